The report sheet accepts the row of the reported item but never uses it, and the screen that opened the sheet cannot learn that a report went through. It therefore cannot hide or mark the item that the user has just reported. Let an opener optionally ask to be told when a report is accepted, and receive the feed id, the comment id if a comment was actually reported, and the row it passed in. Nothing should be announced for a failed report or a sheet closed early. Openers that do not ask must keep working unchanged.

The sheet takes four values when it is built, but only three of them go anywhere. newInstance copies isComment, commentId and feedId into fields and drops postPos, although its comment describes postPos as the row of the reported item, kept for the caller. When an answer without error comes in, the observer shows the message and calls dismiss(), and that is the end of it. The opener hands over a row and never gets it back, nor any sign that something was reported.

The natural moment to speak up is the branch that already decides success, where it.error is null. I want to reuse that test rather than invent a second idea of success, so the sheet closes and the opener hears about it under the same condition. An answer with an error keeps the sheet open today and will stay silent towards the opener. The separate failure observer needs nothing new, because it never means that a report was accepted.

For the channel I choose an optional function passed to newInstance, with null as its default. Values already travel into the sheet through newInstance and plain fields, so this fits how the class works. A fragment result would be the other candidate, and it copes better with recreation, but it needs an agreed key and bundle names, and I would first have to check that the project's fragment library has it. It would also gain little here: the ids are ordinary fields, so a recreated sheet has lost them as well. I will state that limit in the comment on the new field.

What gets reported back has to match what was sent. The submit handler passes commentId only if isComment is true and the id is neither null nor empty; otherwise null goes out. If the observer handed over the raw commentId, an opener could be told about a comment when the request was really about the feed item. I therefore move that condition into one private property that both the request and the notification read. The expression itself stays the same, so the request carries what it carries now.

Take isComment true, commentId "c7", feedId "f3" and postPos 4. Today the request holds "f3" and "c7", an answer without error closes the sheet, and the 4 is lost. Afterwards the request is identical, the sheet closes, and the opener's function receives "f3", "c7" and 4. With commentId "" instead, the request already goes out with a null comment id, and the function will receive "f3", null and 4, which tells the opener that the item itself was reported.

I call dismiss() first and the function second. That way the sheet is already on its way out if the opener shows something else in response, and a fault in the opener's code does not keep the sheet from being told to close. If the user closes the sheet while a request is still running, the observer is bound to the view's lifecycle and will not deliver the answer, so the opener hears nothing even if the server accepts the report. That is acceptable for a convenience such as hiding a row, and the comment on newInstance should say so.

Compatibility rests on the new parameter being last and having a default. The sheet opened from the feed's "more" menu passes four positional arguments, and that call still compiles and gets the same behaviour, since a null function is simply skipped. postPos keeps its type and place. The comments at the top of the file and on newInstance need rewording, because they would otherwise leave out the row and the new notification.

A test should pin down that an answer without error calls the function with the feed id, the comment id and the row, and that an answer with an error does not call it. It should also cover isComment false with a non-empty commentId, and isComment true with an empty one: both must give null in the request and in the notification alike. A last case should build the sheet with four arguments and check that success still closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the report reasons from a string-array resource as a list, sends the chosen reason for a
  * feed item through FeedViewModel, and closes once the answer carries no error. The caller fills
- * isComment, commentId and feedId through newInstance before showing the sheet. The submit button
- * reads those fields at tap time, and the two observers set up in onViewCreated handle the answer
- * and any failure.
+ * isComment, commentId, feedId and postPos through newInstance before showing the sheet, and may
+ * pass onReported there to hear of an accepted report. The submit button reads the first three at
+ * tap time, and the two observers set up in onViewCreated handle the answer and any failure.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -37,6 +37,16 @@
     private var isComment = false
     private var commentId: String? = null
     private var feedId: String? = null
+    /** Row of the reported item at the caller; only handed back through [onReported]. */
+    private var postPos: Int? = null
+    /**
+     * Told about an accepted report. Held in memory only, like the fields above, so a sheet that
+     * the system recreates has no listener.
+     */
+    private var onReported: ((feedId: String?, commentId: String?, postPos: Int?) -> Unit)? = null
+    /** The comment id a report carries, or null when the item itself is reported. */
+    private val sentCommentId: String?
+        get() = commentId.takeIf { isComment && !it.isNullOrEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutReportOptionsBinding.inflate(inflater, container, false)
@@ -54,7 +64,7 @@
             // An empty selection means no reason was picked: the prompt goes to
             // Helper.handleApiError with no error object, and nothing is sent.
             if (reason.isEmpty()) Helper.handleApiError(requireActivity(), null, getString(R.string.select_report_reason))
-            else feedViewModel.boundReport(Request(Payload(FeedRequest(feedId = feedId, commentId = commentId.takeIf { isComment && !it.isNullOrEmpty() }, reason = reason))))
+            else feedViewModel.boundReport(Request(Payload(FeedRequest(feedId = feedId, commentId = sentCommentId, reason = reason))))
         }
         return binding.root
     }
@@ -66,7 +76,11 @@
             // success and the error's message preferred over the success message; only an answer
             // without error closes the sheet.
             Helper.handleApiError(requireActivity(), it.error, (it.error?.message ?: it.success?.message).toString())
-            if (it.error == null) dismiss()
+            if (it.error == null) {
+                dismiss()
+                // The caller gets the same ids that went into the request, plus its own row.
+                onReported?.invoke(feedId, sentCommentId, postPos)
+            }
         }
         // A failure reported apart from the answer is shown but leaves the sheet open for another
         // try.
@@ -76,12 +90,27 @@
     companion object {
         val TAG: String = ReportOptionsBottomSheetFragment::class.java.simpleName
 
-        /** [commentId] is sent only for a comment; [postPos] is the row of the reported item (kept for the caller). */
-        fun newInstance(isComment: Boolean, commentId: String?, feedId: String?, postPos: Int?) =
+        /**
+         * [commentId] is sent only for a comment; [postPos] is the row of the reported item and is
+         * handed back through [onReported].
+         *
+         * [onReported] runs after an answer without error, with the feed id, the comment id (null
+         * unless a comment was reported) and [postPos]. It does not run when the report fails or
+         * when the sheet is closed before the answer arrives.
+         */
+        fun newInstance(
+            isComment: Boolean,
+            commentId: String?,
+            feedId: String?,
+            postPos: Int?,
+            onReported: ((feedId: String?, commentId: String?, postPos: Int?) -> Unit)? = null
+        ) =
             ReportOptionsBottomSheetFragment().apply {
                 this.isComment = isComment
                 this.commentId = commentId
                 this.feedId = feedId
+                this.postPos = postPos
+                this.onReported = onReported
             }
     }
 }
